The user home bottom view loses scroll positions when its state is saved and restored. Only the list on the shown tab is saved, and even that is dropped if another tab is showing on restore or if no page exists yet. A user who has scrolled both the feed and the photos therefore finds at least one of them back at the top.

Please save and restore each tab's own position, including when the restore comes before the pages are created. Restoring must not switch tabs, and bundles holding only one list's state must still be accepted.

The gap is in how ContinuousViewPager treats its two pages when state is saved. saveScrollInfo writes currentPosition under positionKey and then lets currentRecyclerView write its own state into the same bundle. The other page is never asked for anything, so its position is gone as soon as the view is rebuilt.

restoreScrollInfo loses more. It returns at once when currentRecyclerView is null, and after that it restores only if the saved index equals currentPosition. That comparison was the right guard for a bundle with a single list state, because it stops the photo position from being applied to the feed list. It also throws the state away when the list it belongs to is simply not the one on screen.

Take a user who has the feed scrolled to item 12 and the photo tab showing, scrolled to item 3. Today the bundle gets index 1 and the photo list's state, and nothing about the feed. If the rebuilt pager is on page 0 when restoreScrollInfo runs, the check compares 1 with 0 and nothing is restored, so both lists start at the top. With the new code the bundle also holds the feed's state in a nested bundle under user_home_bottom_page_state_0. The feed gets its item 12 back and the photo list its item 3, whichever tab is showing.

The second example is the same save with the restore arriving before any page exists. UserHomeActivityV3 constructs this view directly, so an early restore is at least possible; whether it really happens there still has to be checked. Today the null check on currentRecyclerView ends the method and the bundle is ignored. In the new version each page's state goes into pendingPageStates, and instantiateItem applies it to the list it has just built, then clears the slot so that it is used only once.

I keep the present bundle layout for the shown tab and only add to it. The index stays under positionKey and the current list still writes straight into the bundle, while every other created page gets its own nested bundle. A separate Bundle per list is needed because both pages are the same class and probably write the same keys, so sharing one bundle would let the second list overwrite the first. Moving both lists into nested bundles would look more symmetrical, but a bundle that holds only the flat state would then restore nothing. With the layout I choose, such a bundle still restores the list it belongs to.

The tempting alternative is to call setCurrentItem with the saved index and leave the rest alone. That brings back the tab, but still only one list. It would also go through the pager's page-selected callbacks, so a restore could look like the user choosing a tab. Restoring each list where it lives avoids both problems, and the choice of tab stays with whoever controls the pager.

I also consider holding the hidden list's state until setPrimaryItem reports that page as current. It would need no record of the created pages, but the neighbouring page would probably be visible at the top during a swipe and then jump once it becomes primary. Restoring a hidden page straight away, or at creation, avoids that jump. The price is a small array, createdPages, which instantiateItem fills and destroyItem empties, so that a removed view is neither saved nor restored by mistake.

Scroll notifications need care. A page that was primary earlier still holds the notifier that setPrimaryItem gave it, because nothing takes it back. Restoring such a page while it is hidden could report its offset to the nested-scroll parent as if it were the visible list. I therefore inject null into a hidden page before restoring it. Null is already an accepted value, since setPrimaryItem passes scrollNotifier even when it is unset. When the page becomes primary, setPrimaryItem injects the real notifier again.

The number of pages now matters in several places, so I give it a name, PAGE_COUNT, and use it in getCount as well. I prefer a constant to the size of createdPages because the pager probably asks the adapter for its count as soon as the adapter is assigned. If the superclass builds its content view from its own constructor, that moment comes before this class's property initialisers have run, and an array would still be null. A const val has no such ordering problem.

A few edge cases remain. A missing index reads as -1, which equals neither 0 nor 1, so a bundle without any of our keys changes nothing. A state kept for later is either a copy of the caller's bundle or a nested bundle taken out of it, so clearing or reusing the caller's bundle afterwards does no harm. If a second restore arrives before the pages exist, it replaces what the first one left, including with nothing. A save made before any page exists still writes only the index -1, as it does now, and does not carry a waiting state forward; I accept that, because it is no worse than today.

The list's own restoreScrollInfo probably depends on the adapter already having its items when the list is laid out. That dependency exists today for the shown list and will apply to the hidden one as well. Someone should check on a device that a feed which loads late does not lose its position, but that belongs to the list and its adapter rather than to this pager.

Tests should pin down the round trip with each tab shown at save time and each tab shown at restore time, and check that both lists return to their positions and that currentItem does not move. A second case should restore before the first layout and then let the pager create its pages. A third should pass a bundle with only the index and one flat list state, and expect that list alone to move. The last should restore a hidden page that was primary before, with a recording notifier, and expect no callback from it until it is shown again.

@@ -3,7 +3,8 @@
  * two RecyclerView pages, feed then photos. The pager answers the bottom-view interface by
  * forwarding each scroll call to the page the adapter last reported as primary. The injected
  * scroll notifier is kept and handed again to every new primary page. Both list adapters are read
- * only when their page is created, so they must be assigned first.
+ * only when their page is created, so they must be assigned first. Saved scroll state covers both
+ * pages; state for a page that does not exist yet waits until that page is created.
  */
 package com.galnovo.main.views
 
@@ -196,9 +197,15 @@
         IOhContinuousNestedBottomView {
 
         /**
-         * Lets restore tell whether the saved list state belongs to the tab now shown.
+         * Index of the tab whose list state sits directly in the saved bundle.
          */
         private val positionKey = "user_home_bottom_current_position"
+
+        /**
+         * Followed by a tab index: the nested bundle with the list state of a tab that was not
+         * shown when the state was saved.
+         */
+        private val pageStateKeyPrefix = "user_home_bottom_page_state_"
 
         override fun consumeScroll(dy: Int) = currentRecyclerView?.consumeScroll(dy) ?: Unit
         /**
@@ -225,19 +232,43 @@
         }
 
         /**
-         * Restores only when the saved tab equals the current one; a missing key reads as -1,
-         * which never matches a primary page's index.
+         * Restores the list of every tab the bundle holds state for, shown or not, without
+         * switching tabs. State for a page that is not created yet is kept for instantiateItem.
+         * A missing index key reads as -1, which matches no page.
          */
         override fun restoreScrollInfo(bundle: Bundle) {
-            currentRecyclerView ?: return
-            if(bundle.getInt(positionKey, -1) == currentPosition) currentRecyclerView?.restoreScrollInfo(bundle)
-        }
-        /**
-         * Writes the tab index, then the current list's own state, into one bundle.
+            val savedPosition = bundle.getInt(positionKey, -1)
+            for (position in 0 until PAGE_COUNT) {
+                val state = if (position == savedPosition) {
+                    Bundle(bundle)
+                } else {
+                    bundle.getBundle(pageStateKeyPrefix + position)
+                }
+                val page = createdPages[position]
+                if (page == null) {
+                    pendingPageStates[position] = state
+                } else if (state != null) {
+                    // A hidden page must not report its offset; setPrimaryItem injects the
+                    // notifier again when the page is shown.
+                    if (position != currentPosition) page.injectScrollNotifier(null)
+                    page.restoreScrollInfo(state)
+                }
+            }
+        }
+        /**
+         * Writes the tab index and the current list's own state directly into the bundle, and the
+         * state of every other created page into a nested bundle of its own.
          */
         override fun saveScrollInfo(bundle: Bundle) {
             bundle.putInt(positionKey, currentPosition)
             currentRecyclerView?.saveScrollInfo(bundle)
+            for (position in 0 until PAGE_COUNT) {
+                if (position == currentPosition) continue
+                val page = createdPages[position] ?: continue
+                val pageState = Bundle()
+                page.saveScrollInfo(pageState)
+                bundle.putBundle(pageStateKeyPrefix + position, pageState)
+            }
         }
         override fun smoothScrollYBy(dy: Int, duration: Int) =
             currentRecyclerView?.smoothScrollYBy(dy, duration) ?: Unit
@@ -252,10 +283,24 @@
     private var currentPosition = -1
     private var scrollNotifier: IOhContinuousNestedScrollCommon.OnScrollNotifier? = null
 
+    /**
+     * The existing pages by tab index; null where no page is created.
+     */
+    private val createdPages = arrayOfNulls<OhContinuousNestedBottomRecyclerView>(PAGE_COUNT)
+
+    /**
+     * Restored list states, by tab index, that wait for their page to be created.
+     */
+    private val pendingPageStates = arrayOfNulls<Bundle>(PAGE_COUNT)
+
+    private companion object {
+        const val PAGE_COUNT = 2
+    }
+
     // ViewPager 内部的  list
     private inner class UserHomeVpAdapter : PagerAdapter() {
 
-        override fun getCount() = 2  // 固定有动态，相册两个Tab
+        override fun getCount() = PAGE_COUNT  // 固定有动态，相册两个Tab
 
         /**
          * Each call creates a new list sized to screen height minus 200 dp with 1 dp side margins;
@@ -319,6 +364,11 @@
             }
 
 
+            createdPages[position] = recyclerView
+            // State that was restored before this page existed is applied once, here.
+            pendingPageStates[position]?.let { recyclerView.restoreScrollInfo(it) }
+            pendingPageStates[position] = null
+
             container.addView(recyclerView)
             return recyclerView
         }
@@ -328,6 +378,7 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            createdPages[position] = null
         }
 
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
